The downloads screen does not tie its list and menu controllers to the view they were built for. On phones, each time the options menu is rebuilt another menu controller is created, and the previous one is dropped without the call it would get when the view is destroyed. Both controllers also stay referenced after the view is gone, and a bootstrap callback requested for an old view can still build one. Each view should have at most one live controller of each kind, with none handling input between views. The repeated view model lookup should be written once.

The fragment holds two controllers in nullable fields, and both are built inside bootstrap callbacks. Nothing in that code records which view a controller belongs to. A fragment can outlive its view and get a new one later, so a controller that takes `downloadsView` in its constructor should live exactly as long as that view. At present it does not, and there are three separate ways in which this goes wrong.

The first is the menu. On phones `onCreateOptionsMenu` calls `createMenuViewController`, and Android calls `onCreateOptionsMenu` again whenever the menu is invalidated. Each call ends in a plain assignment to `menuViewController`. The previous controller is overwritten, but it never receives the `onAttach()` call that `onDestroyView` makes on whichever controller is in the field at that moment.

The second is `onDestroyView` itself. It calls `onAttach()` on the menu controller and `onStart()` on the main one, and then leaves both fields set. Going by where they are called, these two methods are probably the controllers' release hooks, despite their names. After them, a menu selection still goes to a controller whose view has gone, because `onOptionsItemSelected` only checks for null.

The third is timing. Both creation functions wait for `whenBootstrapped` and then check only `isAdded`. That check says whether the fragment is attached now, not whether it still has the view it had when the callback was requested. If the view has been destroyed and rebuilt in between, `isAdded` is true again and the old callback carries on.

Two concrete sequences show the difference. Take a phone on which the menu is built, invalidated and built again, all for one view. Under the present code two menu controllers are constructed, the field ends up with the second, and `onDestroyView` calls `onAttach()` on the second only. Under the new code, the second callback first calls `onAttach()` on the first controller and clears the field, then constructs the second one, and `onDestroyView` deals with that one. Two controllers are created and both are released.

For the second sequence, suppose view A requests a main controller before bootstrap finishes, A is destroyed, view B is created and requests its own, and only then does bootstrap complete. Today both callbacks pass `isAdded`, and both read the `downloadsView` field, which by then wraps B. So B gets two list controllers, and only the later one is kept. With the new code the first callback compares its remembered view A with the current view B, finds that they differ, and does nothing. The second callback matches and builds the only controller.

The fix for stale callbacks has to sit where both creation functions pass through, and that is also where the code is most repetitive. The activity-scoped lookup of `GalriDorDownloadsViewModel` is spelled out in both creation functions and again in `onCreate`. The lookup of `EditableListViewModel` is spelled out in both creation functions and in `onCreateOptionsMenu`. Adding a view comparison to each copy would make the nesting worse, so I put each lookup in one function and build on those.

`withDownloadsViewModel` and `withSelectionViewModel` each wait for bootstrap, check `isAdded` and only then read the lazy delegate, in the same order as today. I keep them separate instead of having one function that always supplies both. `onCreate` needs only the downloads view model in order to send its page view, and it should not start creating the selection view model as a side effect. Likewise, `onCreateOptionsMenu` needs only the selection one.

`withViewModelsForCurrentView` combines the two for the controllers. It remembers `view` when it is called, returns at once if there is none, and compares by identity before it runs the action. The early return replaces the null check at the top of `createMenuViewController`, so asking for a menu controller before a view exists remains a no-op. The main controller's path gets the same check. It is requested from `onViewCreated`, where the fragment's view is already set, so the early return does not get in its way. The two bootstrap waits stay nested as they are now, so I do not need to assume anything new about when `whenBootstrapped` calls back.

For the rebuilt menu I considered keeping the existing controller and calling its `refresh()` instead of replacing it. That method exists, because the main controller's trailing lambda already uses it. But the controller may hold on to items from the menu that has just been discarded, and the present code builds a fresh controller for each menu. Replacing it keeps that behaviour and adds only the missing release. The release comes before the new constructor runs, so that if the old controller undoes anything in the shared view models, it cannot undo what the new one has just set up.

That ordering leaves one point to check in the menu controller. Its `onAttach()` will now run while the main controller is still in use, whereas until now it ran only as the whole view was going away. If it clears state that the two controllers share through the selection view model, rebuilding the menu would disturb the list. I expect it to release only what the menu controller registered itself, but this should be confirmed before merging.

In `onDestroyView` the menu controller is still handled first and the main one second, with each field now set to null after its call. If the main controller asks for a menu refresh while it shuts down, the lambda finds null and does nothing. The visible consequence is that `onOptionsItemSelected` returns false between views instead of passing the item to a finished controller. The field comments already describe the same quiet behaviour for the time before bootstrap, so I extend them to cover the time after the view is destroyed as well.

Tablets go through the same functions but do not have the menu problem, since `onCreateOptionsMenu` creates a controller only when `isTabletLayout()` is false. They do gain the view comparison and the cleared fields. The tab screen constructs `GalriDorDownloadsFragment()` with no arguments, and that is unaffected, because everything new here is private and the constructor does not change.

A test needs control over when bootstrap completes. The cases worth pinning down are these. Building the menu twice on a phone releases the first menu controller exactly once and leaves the second in place. A callback requested for a destroyed view builds nothing once a new view exists. Selecting a menu item after `onDestroyView` returns false. Creating the fragment still sends one `MY_SOUNDS_DOWNLOADS` page view, and sends none if the fragment has been removed before bootstrap finishes. The controllers are constructed directly inside the fragment, so the first two cases will probably have to observe them through the view models or the view.

@@ -46,11 +46,13 @@
 
     /**
      * Stays null until the bootstrap callback in createMainViewController runs; every use goes
-     * through ?., so calls made earlier do nothing.
+     * through ?., so calls made earlier do nothing. Cleared in onDestroyView, so that it does not
+     * outlive the view it was built for.
      */
     private var mainViewController: GalriDorDownloadsViewController? = null
     /**
      * Until this is set, action-view clicks do nothing and onOptionsItemSelected returns false.
+     * The same holds after onDestroyView, which clears it.
      */
     private var menuViewController: GalriDorDownloadsMenuViewController? = null
     /**
@@ -72,60 +74,81 @@
     }
 
     /**
-     * Reads the downloads view model scoped to the activity and the selection view model scoped to
-     * this fragment, both through the application's viewFactory. The trailing lambda lets the main
-     * controller ask the menu controller, if it exists yet, to refresh.
-     */
-    private fun createMainViewController() {
+     * Runs the action with the downloads view model scoped to the activity, once the application is
+     * bootstrapped. Does nothing if the fragment is no longer added by then.
+     */
+    private fun withDownloadsViewModel(action: (GalriDorDownloadsViewModel) -> Unit) {
         (context?.applicationContext as? SoundsApplication)?.whenBootstrapped { soundsContext ->
             activity?.also { fragmentActivity ->
-                val galriDorViewModel: GalriDorDownloadsViewModel by fragmentActivity.viewModels {
+                val downloadsViewModel: GalriDorDownloadsViewModel by fragmentActivity.viewModels {
                     soundsContext.viewFactory
                 }
                 // The by-delegate is lazy, so the view model is only created when read on the next
                 // line, after this check.
                 if (!isAdded) { return@also }
-                val downloadsViewModel = galriDorViewModel
-                (context?.applicationContext as? SoundsApplication)?.whenBootstrapped { soundsContext ->
-                    val selectionViewModel: EditableListViewModel by viewModels {
-                        soundsContext.viewFactory
-                    }
-                    // Checked again because the second bootstrap callback may run after the
-                    // fragment has been removed.
-                    if (!isAdded) { return@whenBootstrapped }
-                    mainViewController = GalriDorDownloadsViewController(downloadsViewModel, selectionViewModel, downloadsView, messageMarshal) {
-                        menuViewController?.refresh()
-                    }
+                action(downloadsViewModel)
+            }
+        }
+    }
+
+    /**
+     * Same as withDownloadsViewModel, for the selection view model scoped to this fragment.
+     */
+    private fun withSelectionViewModel(action: (EditableListViewModel) -> Unit) {
+        (context?.applicationContext as? SoundsApplication)?.whenBootstrapped { soundsContext ->
+            val selectionViewModel: EditableListViewModel by viewModels {
+                soundsContext.viewFactory
+            }
+            if (!isAdded) { return@whenBootstrapped }
+            action(selectionViewModel)
+        }
+    }
+
+    /**
+     * Runs the action with both view models, but only if the fragment still has the view it has
+     * now. Returns early while there is no view, because the controllers need downloadsView, which
+     * is only assigned once a view exists.
+     */
+    private fun withViewModelsForCurrentView(action: (GalriDorDownloadsViewModel, EditableListViewModel) -> Unit) {
+        val requestingView = view ?: return
+        withDownloadsViewModel { downloadsViewModel ->
+            withSelectionViewModel { selectionViewModel ->
+                // The callbacks may run after this view was destroyed and another one created; the
+                // newer view makes its own request.
+                if (view === requestingView) {
+                    action(downloadsViewModel, selectionViewModel)
                 }
             }
         }
     }
 
     /**
-     * Returns early while the fragment has no view, because the controller below needs
-     * downloadsView, which is only assigned once a view exists.
+     * The trailing lambda lets the main controller ask the menu controller, if it exists yet, to
+     * refresh.
+     */
+    private fun createMainViewController() {
+        withViewModelsForCurrentView { downloadsViewModel, selectionViewModel ->
+            mainViewController = GalriDorDownloadsViewController(downloadsViewModel, selectionViewModel, downloadsView, messageMarshal) {
+                menuViewController?.refresh()
+            }
+        }
+    }
+
+    /**
+     * Replaces the menu controller of an earlier menu, if there is one, so that a view never has
+     * more than one.
      */
     private fun createMenuViewController() {
-        if (view == null) { return }
-
-        (context?.applicationContext as? SoundsApplication)?.whenBootstrapped { soundsContext ->
-            activity?.also { fragmentActivity ->
-                val galriDorViewModel: GalriDorDownloadsViewModel by fragmentActivity.viewModels {
-                    soundsContext.viewFactory
-                }
-                if (!isAdded) { return@also }
-                val downloadsViewModel = galriDorViewModel
-                (context?.applicationContext as? SoundsApplication)?.whenBootstrapped { soundsContext ->
-                    val selectionViewModel: EditableListViewModel by viewModels {
-                        soundsContext.viewFactory
-                    }
-                    if (!isAdded) { return@whenBootstrapped }
-                    // Gets the same inputs as the main controller plus the fragment's resources.
-                    menuViewController = GalriDorDownloadsMenuViewController(downloadsViewModel, selectionViewModel, downloadsView, messageMarshal, resources)
-                }
-            }
-        }
-
+        withViewModelsForCurrentView { downloadsViewModel, selectionViewModel ->
+            releaseMenuViewController()
+            // Gets the same inputs as the main controller plus the fragment's resources.
+            menuViewController = GalriDorDownloadsMenuViewController(downloadsViewModel, selectionViewModel, downloadsView, messageMarshal, resources)
+        }
+    }
+
+    private fun releaseMenuViewController() {
+        menuViewController?.onAttach()
+        menuViewController = null
     }
 
     // On tablets the screen is shown as a dialog without its own toolbar
@@ -151,27 +174,17 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (context?.applicationContext as? SoundsApplication)?.whenBootstrapped { soundsContext ->
-            activity?.also { fragmentActivity ->
-                val galriDorViewModel: GalriDorDownloadsViewModel by fragmentActivity.viewModels {
-                    soundsContext.viewFactory
-                }
-                if (!isAdded) { return@also }
-                galriDorViewModel.sendPageView(Page(PageType.MY_SOUNDS_DOWNLOADS))
-            }
+        withDownloadsViewModel { downloadsViewModel ->
+            downloadsViewModel.sendPageView(Page(PageType.MY_SOUNDS_DOWNLOADS))
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.sorting_and_editing_toolbar, menu)
 
-        (context?.applicationContext as? SoundsApplication)?.whenBootstrapped { soundsContext ->
-            val selectionViewModel: EditableListViewModel by viewModels {
-                soundsContext.viewFactory
-            }
-            if (!isAdded) { return@whenBootstrapped }
-            // Creates the fragment scoped view model before the edit actions are wired up
-            selectionViewModel
+        // Only makes sure the fragment scoped view model exists before the edit actions are wired
+        // up; the listeners do not read it.
+        withSelectionViewModel { _ ->
             // The edit and done items use action views, which take the click themselves, so each
             // listener passes the item found by the clicked view's id to the menu controller.
             val toggleEditItem = menu.findItem(R.id.action_edit)
@@ -196,7 +209,8 @@
         }
 
         // On phones the menu controller is created here, after the menu and toolbar exist; on
-        // tablets onViewCreated already created it.
+        // tablets onViewCreated already created it. A rebuilt menu gets a new controller, which
+        // replaces the previous one.
         if (!isTabletLayout()) {
             createMenuViewController()
         }
@@ -209,8 +223,10 @@
     }
 
     override fun onDestroyView() {
-        menuViewController?.onAttach()
+        // Both controllers hold downloadsView, so neither is kept once its view is gone.
+        releaseMenuViewController()
         mainViewController?.onStart()
+        mainViewController = null
         super.onDestroyView()
     }
 
